The Holter information page can only get its patient and report data when the fragment is constructed. If the report is regenerated with different day or night times, intervals or thresholds, or the patient record changes, the existing page keeps showing the old values. Even after the system recreates it, the saved arguments still bring the old data back. The screen needs a way to receive new data after creation. That data should appear at once if the page is on screen, and it should be the data restored after recreation. The argument keys must stay as they are, so that saved state still restores.

Today the four data objects reach this fragment only through the four-argument constructor. That constructor assigns mABPMReportResponse, mABPMReportRequest, mMyPatient and mHolter and writes each one as Gson JSON into a fresh Bundle under the keys "ABPMReportResponse", "ABPMReportRequest", "MyPatient" and "Holter". onAttach reads those same keys back when the response is null, and onViewCreated calls bindData once. After that, nothing can change what the text views show. Nothing can change what a recreated fragment restores either, because the bundle keeps the JSON written at construction time.

The gap is that a pager adapter probably keeps fragment instances around, since it builds this one with the data constructor. Replacing the report therefore means either swapping the whole fragment or living with stale text. For example, a request with dayTimeFrom 6 and dayTimeTo 22 shows "06 - 22" in tvDayWakeSleep. If the report is rebuilt with 7 and 21, the view still says "06 - 22". After a configuration change the arguments also still hold the 6 and 22 JSON, so onAttach revives the old request whenever the response field is null.

I want a public method that takes the same four objects as the constructor, in the same order. It stores them, rewrites the arguments and rebinds the views when they exist. With it, the same input of 7 and 21 gives "07 - 21" right away, and the arguments hold the new JSON for any later recreation. I mirror the constructor's signature so a caller can swap the constructor call for the method call without reshaping anything.

The argument handling needs care. Fragment.setArguments throws IllegalStateException once the fragment's state has been saved, so the new method must not simply build a new Bundle and set it. Instead it takes the existing bundle from getArguments() and overwrites the four strings in place, which is allowed at any time. The bundle can be missing only for a fragment made with the empty constructor that never received arguments. In that case I create one and call setArguments, but only when isStateSaved() is false. If the state is already saved and there is no bundle, the in-memory fields are still updated and the arguments are left alone.

To keep the constructor and the new method from drifting apart, the four putString calls move into one private helper that writes the current fields into a given bundle. The constructor then builds its bundle, calls the helper and sets it, exactly as it does now. The existing comment already warns that renaming a key in the constructor requires the same change in onAttach. With a second writer that warning becomes harder to honour, so I turn the four key strings into private constants used by the helper and by onAttach alike. Their values stay exactly as they are, because the saved-state bundle depends on them. The comment that described the keys moves to the constants, and the file's header comment gains a sentence about the new way data arrives, since "the data objects come through the four-argument constructor" would otherwise be incomplete.

Rebinding is guarded by getView() != null. Before onCreateView, or after onDestroyView, the tv fields are either null or point at views that are gone. Calling bindData then would either throw or write into dead views. When the view is absent, onViewCreated calls bindData with whatever fields are current, so an update made before the view exists still shows up. bindData also relies on mContext for the fullname_null fallback. mContext is assigned in onAttach, and a non-null view implies attachment, but I check mContext as well because a null there would crash in the fallback branch.

There is an interaction with onAttach to think through. If the method runs before attach on an empty-constructed fragment with a non-null response, onAttach sees the response already set and does not overwrite it, which is what I want. If the caller passes a null response, onAttach reads the arguments. Those now contain the JSON for null, which Gson turns back into null, so nothing stale reappears.

One edge case stays as bindData already defines it. If the new request or patient is null, bindData does nothing, so views that were bound earlier keep their previous text rather than being cleared. The comment in bindData says the views then keep their layout text, and that is only true on first binding. I leave bindData's rule unchanged rather than invent a clearing behaviour, but callers should pass complete data.

The constructor's observable behaviour does not change: the same four keys with the same JSON, set as arguments. The restore in onAttach is also the same apart from reading the keys through constants. A test should create the fragment with a request of 6 to 22, resume it, and call the method with 7 to 21. It should then assert that tvDayWakeSleep reads "07 - 21" and that the arguments' "ABPMReportRequest" string parses back to 7 and 21. Another case should call the method after the view is destroyed, check that nothing throws, and check that recreating the view shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's identity and the settings of an ambulatory blood pressure report in a fixed
  * set of text views. The data objects come through the four-argument constructor, which also
- * stores them as Gson JSON strings in the arguments. When the system recreates the fragment with
+ * stores them as Gson JSON strings in the arguments; updateData replaces them later, rewrites
+ * those strings and rebinds the views when they exist. When the system recreates the fragment with
  * the empty constructor, onAttach parses them back. onAttach therefore has to run before
  * onViewCreated, which calls bindData to fill the views found in onCreateView; times are shown as
  * two-digit values joined into "from - to" ranges.
@@ -27,6 +28,13 @@
 import com.google.gson.Gson;
 
 public class HolterInformationFragment extends Fragment {
+    // Argument keys for the Gson JSON of each data object. They are the class names used from the
+    // start, so arguments saved earlier still restore; writeArguments and onAttach both use them.
+    private static final String ARG_REPORT_RESPONSE = "ABPMReportResponse";
+    private static final String ARG_REPORT_REQUEST = "ABPMReportRequest";
+    private static final String ARG_MY_PATIENT = "MyPatient";
+    private static final String ARG_HOLTER = "Holter";
+
     /**
      * Set in onAttach; bindData uses it to load the fallback name string, so it must be assigned
      * before the view is bound.
@@ -53,13 +61,36 @@
         mHolter = m_Holter;
         // Kept in the arguments too, so a fragment that the system recreates gets its data back.
         Bundle args = new Bundle();
-        // Each object is stored under its class name as the key, and onAttach reads these same
-        // four keys, so renaming a key here needs the same change there.
-        args.putString("ABPMReportResponse", new Gson().toJson(mABPMReportResponse));
-        args.putString("ABPMReportRequest", new Gson().toJson(mABPMReportRequest));
-        args.putString("MyPatient", new Gson().toJson(mMyPatient));
-        args.putString("Holter", new Gson().toJson(mHolter));
+        writeArguments(args);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the data shown by this fragment. The arguments are rewritten so a recreated fragment
+     * restores the new objects, and the views are rebound at once if they exist; otherwise
+     * onViewCreated binds the new objects later.
+     */
+    public void updateData(ABPMReportResponse m_ABPMReportResponse, ABPMReportRequest m_ABPMReportRequest, MyPatient m_MyPatient, Holter m_Holter) {
+        mABPMReportResponse = m_ABPMReportResponse;
+        mABPMReportRequest = m_ABPMReportRequest;
+        mMyPatient = m_MyPatient;
+        mHolter = m_Holter;
+        // setArguments is not allowed once the state is saved, so an existing bundle is rewritten
+        // in place and a new one is only set while that is still allowed.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) writeArguments(args);
+        if (getView() != null && mContext != null) bindData();
+    }
+
+    private void writeArguments(Bundle args) {
+        args.putString(ARG_REPORT_RESPONSE, new Gson().toJson(mABPMReportResponse));
+        args.putString(ARG_REPORT_REQUEST, new Gson().toJson(mABPMReportRequest));
+        args.putString(ARG_MY_PATIENT, new Gson().toJson(mMyPatient));
+        args.putString(ARG_HOLTER, new Gson().toJson(mHolter));
     }
 
     @Override
@@ -146,10 +177,10 @@
         // through the empty constructor; a fragment built with the data constructor keeps its
         // in-memory objects.
         if (mABPMReportResponse == null && getArguments() != null) {
-            mABPMReportResponse = new Gson().fromJson(getArguments().getString("ABPMReportResponse"), ABPMReportResponse.class);
-            mABPMReportRequest = new Gson().fromJson(getArguments().getString("ABPMReportRequest"), ABPMReportRequest.class);
-            mMyPatient = new Gson().fromJson(getArguments().getString("MyPatient"), MyPatient.class);
-            mHolter = new Gson().fromJson(getArguments().getString("Holter"), Holter.class);
+            mABPMReportResponse = new Gson().fromJson(getArguments().getString(ARG_REPORT_RESPONSE), ABPMReportResponse.class);
+            mABPMReportRequest = new Gson().fromJson(getArguments().getString(ARG_REPORT_REQUEST), ABPMReportRequest.class);
+            mMyPatient = new Gson().fromJson(getArguments().getString(ARG_MY_PATIENT), MyPatient.class);
+            mHolter = new Gson().fromJson(getArguments().getString(ARG_HOLTER), Holter.class);
         }
     }
 }
